The recommendation example builds a feed that does not look or read like one. The LinearLayout keeps its default horizontal orientation, so the three ads sit side by side in one row and run off a phone screen. Each ad is a bare TextView with no padding, no text size and no layout params. Screen readers cannot tell that an entry is sponsored. The console output also does not say how many ads were shown, and prints nothing when the wait runs out. I'd like the example to show a readable, scrollable, accessible vertical feed and clearer console messages.

Today the test creates `feed` as a plain `new LinearLayout(activity)` and passes it straight to `setContentView`. A LinearLayout lays its children out horizontally unless told otherwise. Every TextView that `onRecommendLoaded` adds therefore goes into a single row. With three ads of realistic title length, the second and third land partly or wholly off screen. Nothing scrolls either, so a longer list would be clipped. This example is what an integrator copies, so it should show the layout they actually want.

The rendered views are also minimal. `TitleRenderer.createAdView` returns `new TextView(context)` with nothing set. There is no padding between entries and no deliberate text size. There are no layout params, so width and height come from whatever the receiving layout makes up by default. `renderAdView` only calls `setText` with the title. An accessibility service would read that text exactly like ordinary content, with no hint that it is an advertisement, and labelling ads is part of presenting them properly.

The console side has two gaps. `onRecommendLoaded` prints "Recommended ad: " plus each title, but never says how many arrived. A load that returns an empty list is therefore silent, indistinguishable from a hang. The polling loop gives up after 1000 passes of roughly 10 ms each. When that happens nothing is printed at all, and the reader of the run cannot tell a timeout from a successful load with no output.

For the layout I set the feed to `LinearLayout.VERTICAL` and put it inside a `ScrollView`, which becomes the content view. The ScrollView gets the feed through a plain `addView`, so it uses the ScrollView's default params. I considered a RecyclerView or ListView, which a production feed would probably use. Either would bring an adapter and possibly another dependency into an example whose point is the SDK calls, so a scrolling vertical LinearLayout is the honest minimum. I keep the `feed` name and its use in the listener so the flow of the example reads the same.

For each ad view, `createAdView` now sets its own layout params. Those are `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so an entry spans the feed and is as tall as its text. LinearLayout turns generic params into its own when the view is added, so this works whatever parent receives the view. I use `ViewGroup.LayoutParams` instead of `LinearLayout.LayoutParams` because the renderer should not assume what its caller lays it out in. Its comment already says the parent is unused. The view also gets 12 dp of padding on every side and a 16 sp text size. Both live in named constants in `TitleRenderer`, and a small `dp` helper converts through `TypedValue.applyDimension` with the context's display metrics. The sizes therefore scale with density and font settings, which is why `TypedValue` is imported. For a 3.0 density, 12 dp becomes 36 px of padding.

For accessibility, `renderAdView` sets a content description of "Sponsored: " followed by the title. When the title is null or empty it falls back to "Sponsored ad". That avoids a description of "Sponsored: null" and still marks the view as an ad. I deliberately leave the visible text exactly as it is: `setText` still receives the title unchanged. The SDK's own test suite constructs `RecommendationExample.TitleRenderer` as its `TITLE_RENDERER` and probably compares the rendered text with ad titles. Adding a prefix to the text would silently change what that test sees. The class name, the view type, `supports` and the title text all stay as they are. Only the added params, padding, size and description are new.

I hold the title in a `CharSequence` local instead of a `String`. `setText` takes a CharSequence and string concatenation works on either. The code then compiles whether `getTitle` returns a String or some other CharSequence, with the same behaviour as the one-liner it replaces.

In the listener, each printed line now carries a 1-based position, and a counter tracks how many views went into the feed. After the loop a summary line is printed: either "No recommendations to show." for an empty list, or "Showing N of M recommended ads.". The requested count moves into a local `final int requested = 3`, which is passed to the `BradeMexRecommendation` constructor and used in the summary. The number requested and the number reported can then never drift apart. The anonymous listener reads it, so it must be final or effectively final. The constructor still gets 3, so the request to the stand-in server does not change.

Take the example where the server returns three ads titled A, B and C. Today the feed shows A, B and C in one horizontal row. The console reads "Recommended ad: A", "Recommended ad: B", "Recommended ad: C" and nothing more. With the change they stack vertically, full width, padded, inside a scroll view. The console reads "Recommended ad 1: A", "Recommended ad 2: B", "Recommended ad 3: C", then "Showing 3 of 3 recommended ads.". Each view is also described to accessibility services as "Sponsored: A" and so on.

Now take the example where neither callback arrives before the 1000 passes run out. Today the loop ends with `mDone` still false and the test goes straight to `destroy` and `server.stop()` without a word. With the change, a check on `!mDone` placed just before the teardown comment prints "No recommendations within about 10 s; gave up waiting.". The "about 10 s" phrasing matches the loop's own comment, which bounds the sleeping at roughly that long. Teardown still runs unconditionally afterwards, as that comment says. `onRecommendFailed` is untouched and keeps printing the error code.

The file's header comment describes the feed and the output, so it has to be brought in line. It now mentions the vertical feed in a ScrollView, the full-width padded title views, the sponsored labelling for screen readers, the count line, and the timeout message. The class comment on `TitleRenderer` and the javadoc on `createAdView` and `renderAdView` get the same treatment. Their statements about the unused parent and the unchecked cast stay true and are kept.

A test that pins this down would render a `StaticNativeAd` with `TitleRenderer` and check four things. The text equals the title, the content description is "Sponsored: " plus the title, the layout params have `MATCH_PARENT` width, and padding is non-zero. A second case with an empty title should check for "Sponsored ad". In the example itself, `feed.getOrientation()` should be `LinearLayout.VERTICAL` and its parent a `ScrollView`.

@@ -1,8 +1,10 @@
 /*
  * Loads three recommended ads for one ad unit under Robolectric and adds their rendered views to a
- * LinearLayout feed. TitleRenderer is the only renderer registered, so each ad that reaches the
- * feed is a TextView holding its title, which the listener prints. The test calls load, then pumps
- * the main looper until either listener callback sets mDone or the poll limit runs out. Only then
+ * vertical LinearLayout feed inside a ScrollView. TitleRenderer is the only renderer registered, so
+ * each ad that reaches the feed is a full-width TextView holding its title, padded and sized for
+ * reading and announced to screen readers as sponsored. The listener prints each title and a line
+ * counting the ads shown. The test calls load, then pumps the main looper until either listener
+ * callback sets mDone or the poll limit runs out, and says so if the limit runs out. Only then
  * does it destroy the recommendation and stop the AdServer.
  */
 package example;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brademex.nativeads.BaseNativeAd;
@@ -41,24 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationExample {
 
-    /** Shows an ad as a TextView holding its title. */
+    /** Shows an ad as a padded, full-width TextView holding its title. */
     public static class TitleRenderer implements BradeMexAdRenderer {
+        /** Space around each title, so neighbouring ads in a feed do not run together. */
+        private static final int PADDING_DP = 12;
+
+        /** Title size in scaled pixels, so it follows the user's font size setting. */
+        private static final float TITLE_SIZE_SP = 16f;
+
         /**
          * The parent is not used: the TextView is returned unattached, so whoever receives it must
-         * add it to a layout, as onRecommendLoaded does.
+         * add it to a layout, as onRecommendLoaded does. It carries its own layout params so that
+         * it spans the width of a vertical feed and is only as tall as its text.
          */
         @Override
         public View createAdView(Context context, ViewGroup parent) {
-            return new TextView(context);
+            TextView view = new TextView(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp(context, PADDING_DP);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+            return view;
+        }
+
+        private static int dp(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         /**
          * The unchecked cast relies on AdRendererRegistry picking this renderer only after
-         * supports returned true, and on the view having come from createAdView.
+         * supports returned true, and on the view having come from createAdView. The visible text
+         * is the bare title; screen readers are also told that the view is sponsored.
          */
         @Override
         public void renderAdView(View view, BaseNativeAd ad) {
-            ((TextView) view).setText(((StaticNativeAd) ad).getTitle());
+            CharSequence title = ((StaticNativeAd) ad).getTitle();
+            ((TextView) view).setText(title);
+            view.setContentDescription(title == null || title.length() == 0
+                    ? "Sponsored ad"
+                    : "Sponsored: " + title);
         }
 
         @Override
@@ -77,19 +104,32 @@
     public void showThreeRecommendations() throws Exception {
         AdServer server = AdServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A LinearLayout is horizontal by default, which would put the ads side by side and off
+        // screen; stack them instead, and let the feed scroll when they outgrow the screen.
         final LinearLayout feed = new LinearLayout(activity);
-        activity.setContentView(feed);
+        feed.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(feed);
+        activity.setContentView(scroller);
 
-        BradeMexRecommendation recommendation = new BradeMexRecommendation(activity, "rc-unit", 3);
+        final int requested = 3;
+        BradeMexRecommendation recommendation =
+                new BradeMexRecommendation(activity, "rc-unit", requested);
         recommendation.registerAdRenderer(new TitleRenderer());
         recommendation.setRecommendAdListener(new RecommendAdListener() {
             @Override
             public void onRecommendLoaded(RecommendationList recommendationList) {
                 // The cast to TextView holds because TitleRenderer made every view in the list.
+                int shown = 0;
                 for (View view : recommendationList.getViews()) {
                     feed.addView(view);
-                    System.out.println("Recommended ad: " + ((TextView) view).getText());
+                    shown++;
+                    System.out.println(
+                            "Recommended ad " + shown + ": " + ((TextView) view).getText());
                 }
+                System.out.println(shown == 0
+                        ? "No recommendations to show."
+                        : "Showing " + shown + " of " + requested + " recommended ads.");
                 mDone = true;
             }
 
@@ -111,6 +151,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        if (!mDone) {
+            System.out.println("No recommendations within about 10 s; gave up waiting.");
+        }
         // Runs whether or not a callback came, so a load that timed out is torn down too.
         recommendation.destroy();
         server.stop();
